FlowViewHolder repeats itself where it draws the card. In refreshFollowState, the followed and not-followed cases each carry a full copy of the same steps, although they differ only in the activated flag and the label. The plus icon code and the text binding in bind repeat themselves in the same way on a smaller scale. Anyone restyling the follow button has to make the same change twice and can easily miss one copy. Please simplify the class so that each step is written once. What the card shows must stay the same in every state, and subclasses must keep working unchanged.

The clearest problem is in refreshFollowState. Once flow is known to be non-null and isFollowing is false, the code branches on isFollowed, and both branches do the same five things: set follow.isActivated, call applyPlusIcon(follow), assign follow.text, show follow and hide progress. Only two values differ, namely the boolean given to isActivated and the string resource. The rest is duplicated control flow, nested three levels deep.

This duplication matters because the sequence has a hidden ordering rule. applyPlusIcon takes only the TextView and decides from textView.isActivated, so the flag has to be set before the call. Today that rule is kept in two separate places. If someone reorders one branch while restyling the button, a followed card could end up with the icon of an unfollowed one, and nothing in the code would point out the mismatch.

I want the method to read as three outcomes. With no flow it returns at once, through currentFlow ?: return. With isFollowing true it hides follow, shows progress and returns. Otherwise it runs one sequence that covers both remaining states. The comment above this code already describes exactly these outcomes, including the one before the first bind, so it stays true without rewording.

In the shared sequence I read flow.isFollowed once into a local called followed, and use it both for isActivated and to choose between flow_followed and flow_follow. Reading the property twice would also work in practice, but today a single test settles the flag and the label together, and the local keeps that property. It also means that an applyPlusIcon override, which runs between the two uses, cannot make the flag and the label disagree.

Take a flow with isFollowing false and isFollowed true. At present the first inner branch sets isActivated to true, applyPlusIcon passes four nulls to setCompoundDrawables, the label becomes flow_followed, follow is shown and progress is hidden. Under the new code followed is true, so the flag, the drawables, the label and the visibility calls are the same and come in the same order. With isFollowed false, both forms set the flag to false, put plusDrawable on the left and use flow_follow.

The case that needs the most care is isFollowing true together with isFollowed true. At present the progress branch wins, and the label, the flag and the icon are left untouched behind the hidden button. A careless merge could set the label first and handle visibility afterwards, which would alter the state of a hidden view. Returning early from the progress case avoids this, because nothing after that return runs while a follow request is in flight.

applyPlusIcon has a smaller version of the same pattern: two setCompoundDrawables calls that differ only in the first argument. I pick the icon first, null when the view is activated and plusDrawable otherwise, and then make one call. Because plusDrawable is lazy, the expression must not touch it in the activated case. An if expression evaluates only the chosen branch, so a card that is only ever followed still never loads the drawable.

applyPlusIcon has to stay open with the same signature, since FlowImageViewHolder overrides it. I considered passing it the followed state directly, which would make the dependency explicit, but that would break the override. Instead I keep reading isActivated and add a short KDoc saying that refreshFollowState sets the flag before calling. An override can then rely on that ordering, and anyone changing the single call site sees why it matters.

The lazy block for plusDrawable declares a local with the same name as the property it initialises, calls setBounds on it through a safe call, and then names it again as the result. It also converts 13dp twice for what is a square. Using apply on the nullable result of getDrawable removes the shadowing, and one size value serves as both width and height. If dpToPx(13) gives 39, for example, both forms set bounds of 0, 0, 39, 39. If getDrawable returns null, the safe call skips the bounds and the property is still null.

In bind, the title, the summary and the read count each follow the same pattern of finding a TextView by id and assigning its text, with a named local in between that is used only once. I move that pattern into a private helper, setViewText, so that bind lists which text goes into which view. The helper takes CharSequence? because that is what a TextView accepts, so data.title and data.desc are passed on as they are, whether or not they can be null. The read count is still formatted with flow_reads_number_mask from the context passed to bind.

I considered keeping the three views in fields instead, but that changes when they are looked up, which matters for a base class whose subclasses probably bring different layouts. It would also be a performance change, and this work is only about repetition. I leave the source of the strings alone too: the follow label still comes from getApplicationContext() and the read count from the bind context. Unifying the two might change the configuration used to resolve one of them. The subclasses that call super.bind keep the same entry point and get the same views filled.

A test should pin the state table for refreshFollowState. When isFollowing is true, follow is hidden and progress is shown whatever isFollowed says, and the label keeps its previous text. When isFollowing is false, both values of isFollowed should be checked for the activated flag, the left compound drawable and the label. It is also worth having an applyPlusIcon override that records textView.isActivated when it is called, because that ordering is what a later change is most likely to break. For bind, a check that the title, the summary and the formatted read count land in their own views is enough.

@@ -31,10 +31,10 @@
      */
     private val plusDrawable: Drawable? by lazy {
         // 加号图标，尺寸 13dp
-        val plusDrawable = itemView.context.getDrawable(R.drawable.flow_ic_plus_white)
-        plusDrawable?.setBounds(
-            0, 0, DensityUtils.dpToPx(13), DensityUtils.dpToPx(13))
-        plusDrawable
+        itemView.context.getDrawable(R.drawable.flow_ic_plus_white)?.apply {
+            val size = DensityUtils.dpToPx(13)
+            setBounds(0, 0, size, size)
+        }
     }
 
     init {
@@ -50,18 +50,10 @@
 
         refreshFollowState()
 
-        val title = itemView.findViewById<TextView>(R.id.flow_tv_title)
-        title.text = data.title
-
-        val summary = itemView.findViewById<TextView>(R.id.flow_tv_summary)
-        summary.text = data.desc
-
-        val subject = itemView.findViewById<TextView>(R.id.flow_tv_subject_info)
-
-        val number = context.getString(
-                R.string.flow_reads_number_mask, data.number)
-
-        subject.text = number
+        setViewText(R.id.flow_tv_title, data.title)
+        setViewText(R.id.flow_tv_summary, data.desc)
+        setViewText(R.id.flow_tv_subject_info,
+                context.getString(R.string.flow_reads_number_mask, data.number))
     }
 
     fun refreshFollowState() {
@@ -70,45 +62,31 @@
 
         // While isFollowing is true the button is hidden and the progress bar shown; otherwise
         // isFollowed picks the followed or follow text. Before the first bind this does nothing.
-        val flow = currentFlow
-        if (flow != null) {
-            if (flow.isFollowing) {
-                follow.hide()
-                progress.show()
-            } else {
-                if (flow.isFollowed) {
-                    // 已关注
-                    follow.isActivated = true
+        val flow = currentFlow ?: return
+        if (flow.isFollowing) {
+            follow.hide()
+            progress.show()
+            return
+        }
 
-                    applyPlusIcon(follow)
-                    follow.text = getApplicationContext()
-                            .getString(R.string.flow_followed)
+        // true 已关注，false 没有关注
+        val followed = flow.isFollowed
+        follow.isActivated = followed
+        applyPlusIcon(follow)
+        follow.text = getApplicationContext()
+                .getString(if (followed) R.string.flow_followed else R.string.flow_follow)
 
-                    follow.show()
-                    progress.hide()
-
-                } else {
-                    // 没有关注
-                    follow.isActivated = false
-
-                    applyPlusIcon(follow)
-
-                    follow.text = getApplicationContext()
-                            .getString(R.string.flow_follow)
-
-                    follow.show()
-                    progress.hide()
-                }
-            }
-        }
+        follow.show()
+        progress.hide()
     }
 
+    /**
+     * refreshFollowState sets isActivated before calling this, so overrides can rely on it:
+     * activated means followed, and the plus icon is shown only when it is false.
+     */
     open fun applyPlusIcon(textView: TextView) {
-        if (textView.isActivated) {
-            textView.setCompoundDrawables(null, null, null, null)
-        } else {
-            textView.setCompoundDrawables(plusDrawable, null, null, null)
-        }
+        val icon = if (textView.isActivated) null else plusDrawable
+        textView.setCompoundDrawables(icon, null, null, null)
     }
 
     override fun recycle() {
@@ -118,4 +96,8 @@
             reportTopCardView(it.id)
         }
     }
+
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
 }
